If someone opens the app and switches away while the launcher screen is still loading, that screen carries on as if it were being watched. It starts the booking or start screen and closes itself from the background, so the app either jumps in front of what the person is doing or, on newer Android versions, the start can be refused and the next screen is lost. A voucher failure message also pops up over another app. The next screen and that message should wait until the person returns to the launcher screen. With the screen in view, everything should go on as today.

The launcher screen hands control to its presenter in onCreate and then reacts to whatever the presenter calls back. Both navigation callbacks do the same two things at the end: startActivity, then finish(). Neither asks whether the screen is still in front of the user. The voucher failure callback has the same blind spot, since it shows its Toast the moment it is called.

That matters because getting the app ready probably involves waiting on the network, and people do press Home while a loader spins. Older Android versions let the start through, so the booking screens push themselves over another app. Android 10 and later restrict activity starts from the background, and a refused start does not throw. finish() then runs anyway, so the launcher screen is gone and nothing has replaced it. The voucher message is a smaller case of the same thing: it appears over something unrelated and has vanished by the time the user comes back.

The screen needs to know whether it is started and to keep what it could not deliver. I'll track that with a boolean set in onStart and cleared in onStop, an Intent for the next screen and a String for the message. Both navigation callbacks go through one helper, openWhenStarted, which either stores the intent or does the startActivity and finish() pair. onStart then delivers whatever is stored, message first, because a Toast outlives the screen that showed it while the navigation closes this one.

I considered stopping the presenter in onStop and starting it again in onStart. That would repeat the whole preparation on each visit, and since start receives the voucher code, it could submit the same code twice. Holding only the outcome lets the work finish while the user is away, so they come back to a result. I also prefer onStop to onPause as the boundary: a paused activity can still be visible, for instance in split screen or under a dialog, and there the navigation should go ahead.

Take a launch without a voucher code where the user presses Home and the presenter then calls navigateToBookingFlow. At present startActivity runs at once from the stopped screen, followed by finish(). With the new code started is false, so the booking intent goes into pendingDestination and the activity stays alive. When the user returns, onStart sets started to true, opens the booking screens and finishes. If the user never leaves, started is already true and the helper does exactly the present two calls.

Now take showVoucherNotAdded("Code expired") followed by navigateToStart, both while the user is in another app. Today the text shows over that app and the start screen is launched from behind it. Afterwards the text sits in pendingMessage and the start intent in pendingDestination. On return the Toast appears and the start screen opens, with the extras chosen when the presenter made the call, because the intent is built at that point and only its launch is delayed.

One ordering detail deserves care. If the presenter answers synchronously, its callback arrives inside onCreate, before onStart. started is still false then, so the destination is stored and opened from onStart, which follows directly. The user gets the same next screen; the only difference is that onStart now runs before the activity finishes. The new field declarations have no initialisers that could overwrite anything stored that early.

Some limits remain. The held values live only in memory, so if the system destroys the waiting activity, the recreated one starts the presenter again with the voucher code from its intent. Saving them in onSaveInstanceState would not reliably help, since results that arrive after the stop come too late for it. How the presenter treats a code submitted a second time still has to be checked. If a voucher is accepted while the user is away, the next screen may also open on return before the check mark is noticed, which I accept rather than add a timer. BookingFlowActivity also builds an intent for this screen, so the launch mode is worth a look in case a second instance can end up above a waiting one.

A test should pin down the stopped case first: with the activity stopped, a navigation callback starts nothing and leaves isFinishing() false, and after a restart exactly one activity is started, with the expected target, and this one is finishing. A second test should do the same for the failure message, checking that it shows once on return and not before. A third should keep the activity started and confirm that navigation and message still happen immediately, and a fourth should let the presenter answer from within start.

@@ -18,6 +18,7 @@
 /**
  * The launcher screen: the brand and a loader while the presenter gets the app ready, the check
  * mark when a voucher code it was opened with is added; then the start or the booking screens.
+ * While the user is in another app, the next screen and the voucher message wait for the return.
  */
 public class SplashScreenActivity extends BaseActivity implements SplashScreenPresenter.View {
 
@@ -28,6 +29,17 @@
     SplashScreenPresenter presenter;
 
     private SplashscreenActivityBinding binding;
+
+    /** Whether the screen is between onStart and onStop, so that it may open other screens. */
+    private boolean started;
+
+    /** The next screen, if the presenter asked for it while this one was not started. */
+    @Nullable
+    private Intent pendingDestination;
+
+    /** The voucher message, if it came while this screen was not started. */
+    @Nullable
+    private String pendingMessage;
 
     @Override
     public void onInject(ActivityInjector injector) {
@@ -44,6 +56,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingMessage != null) {
+            showVoucherNotAdded(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingDestination != null) {
+            openWhenStarted(pendingDestination);
+            pendingDestination = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.stop();
         super.onDestroy();
@@ -57,13 +89,16 @@
 
     @Override
     public void showVoucherNotAdded(String message) {
+        if (!started) {
+            pendingMessage = message;
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void navigateToBookingFlow() {
-        startActivity(BookingFlowActivity.intentBuilder().setShowSplashScreen(true).build(this));
-        finish();
+        openWhenStarted(BookingFlowActivity.intentBuilder().setShowSplashScreen(true).build(this));
     }
 
     @Override
@@ -75,8 +110,16 @@
         if (showLoggedOutNotice) {
             builder.showLoggedOutDialog().loginScreen(loginEmail);
         }
-        Intent intent = builder.build(this);
-        startActivity(intent);
+        openWhenStarted(builder.build(this));
+    }
+
+    /** Replaces this screen with the destination, now or as soon as the user is back. */
+    private void openWhenStarted(Intent destination) {
+        if (!started) {
+            pendingDestination = destination;
+            return;
+        }
+        startActivity(destination);
         finish();
     }
 }
